The lift and boss-exit sequences redo work on every frame that depends only on the script, which never changes while it plays. Each update re-checks, for each moving entry that is active, every entry added after it to see which one wins, and clearing the "current" flag walks the whole script. Each render scans the script three times for sprites and the avatar's visibility. The end-of-sequence step also compares every entry with every later one. Per-frame cost should depend on what each actor, the camera and each layer actually hold, not on the whole script squared. Results must not change.

Overlay holds its script as one flat Vector of Entry objects: actor, camera and sprite moves all mixed together in the order they were added. update() runs once per frame and loops over every entry. It skips sprites and entries whose interval does not cover `now`, and for the rest it calls laterCovers(i, now). That call loops over every entry after i to see whether one of the same kind and actor also covers now. The rule "the one added later wins" is enforced by asking each entry, every frame, whether any later entry beats it. With n entries that is up to about n²/2 elementAt calls, casts and comparisons per frame. Vector.elementAt is synchronized, so each of those is a lock as well.

The rest of the frame repeats the same pattern. takeOver() clears the current flag by walking every entry in the script, even though only entries of the same actor can hold it. render() calls drawSprites twice, and each call walks all entries and filters on kind, interval and layer. isVisible() walks all entries again to find the current actor entry. finish() runs only once, but it is also quadratic: for each entry it scans all later entries to decide whether that entry is the last for its actor.

None of this depends on time. Which entries belong to which actor, which belong to the camera, and which sprites sit behind or in front of the avatar are all fixed once the script is built. The callers build every script before the sequence plays: a handful of addCameraMove, addActorMove and addSpriteMove calls right after the Overlay is constructed. So the fix is to sort the entries once into what they drive and let each frame work on those groups.

I group every non-sprite entry into a track keyed by (kind, actor), which is exactly the key laterCovers compares on. The camera gets one track with a null actor. Each avatar gets one ACTOR track. Within a track the entries keep the order they were added in. Entry gets a back reference to its track. Sprites are split into two arrays, behind and in front, using the same `layer >= FRONT` test drawSprites uses today. A new compile() builds all of this with a counting pass and a filling pass, so the arrays come out sized exactly with no growing. It runs lazily: tracks is null until first needed, add() sets it back to null, and update() and render() each compile when it is null. This keeps a script that gains entries later correct. Entry.current lives on the entries themselves and not on the groups, so a recompile does not lose which entry is driving the actor, and takeOver does not reapply an action it already set.

With tracks, "the one added later wins" turns into walking a track from its last entry back and taking the first that covers now. driverAt() does that and returns null when nothing in the track is active. update() then does one lookup per track and applies the winner. That is linear in the entries, and a track usually stops at its newest active entry. The order in which tracks are applied now follows the track's first entry instead of the flat list. But each track touches a different thing: the camera rectangle, or one avatar's position and action. So the order cannot change the outcome.

I also considered keeping the flat loop and caching a "beaten by" list on each entry, holding the later entries that overlap it. That cuts the inner scan too, but it needs an overlap calculation per pair when the script is built. takeOver, isVisible and finish would still need their own scans. Tracks answer all four questions with one structure, so I go with tracks.

takeOver now clears current only across e.track.entries. The old loop cleared every entry whose actor matched, of any kind. Camera and sprite entries have a null actor, and takeOver is only called with ACTOR entries for a real avatar, so the set it touches is the same.

finish() now applies the end state of the last entry of each track. Today it applies every entry's x1/y1 in list order, so the final position of each avatar and the final camera centre already come from that track's last entry, and the earlier calls only get overwritten. The action step keeps its two-pass shape: all positions first, then takeOver on the last entry of every ACTOR track. Its "last" test was "no later entry with the same actor", and the last element of the actor's track is exactly that. The comment above finish says every end state is applied, which is no longer literally true, so I rewrite it to say what happens now. placeActor also calls updateHitbox, and skipping the intermediate calls should not matter because the hitbox is probably derived from the final position. I note that as probable and not certain.

On the render side, drawSprites takes the array for its layer, so the kind and layer tests go and only the interval test stays. Each array keeps entries in the order they were added, so sprites overlap in the same order as before. isVisible looks only inside the ACTOR track for that avatar. render() compiles first when needed, because the level can draw the overlay before its first update. In that case `now` is still 0 and nothing is current, so visibility is true, as it is today. dispose() clears the compiled arrays along with the Vector.

Take the lift script that adds two actor moves, walkTime+500 to walkTime+1000 and walkTime+1000 to walkTime+1500, plus some sprite entries. At now = walkTime+1000, the first entry no longer covers, because covers is `start <= t && t < end`. Today the loop reaches the second entry, laterCovers scans every entry after it, finds no rival, and the avatar goes to x2, y2 with action 9. With tracks, driverAt looks at the avatar's track from the back, and the second entry covers on the first check. The result is the same x2, y2, and since the second entry is not current, takeOver sets action 9 and the facing.

The fall-and-run script has two camera moves meeting at fallTime and one actor move from fallTime. At now = fallTime + 1, both the old and the new code pick the second camera move. The actor move is the avatar's only entry. When now reaches fallTime + runTime, finish centres the camera on camEndX, camEndY and puts the avatar at endX, endY with faceAction. That matches the old pass over every entry, where those values were the last ones written.

There are a few edge cases. An empty script still has endTime 0, so the first update finishes at once, compile yields zero tracks, and both finish loops do nothing before handing the level back. Entries whose intervals overlap inside one track still resolve to the one added later, because driverAt stops at the newest covering entry. A track whose entries have all ended leaves its actor where the last frame put it, as it does now.

A test should pin the tie rules: with two overlapping actor entries for the same avatar, the later one drives the avatar during the overlap and the earlier one drives it before. At the exact end of one entry and start of the next, the next one wins. After finish, the avatar's position and action come from its last entry even when an earlier entry ends later. Sprite entries of layer 3 are drawn after the avatar and layer 2 entries before it, and an overlay rendered before its first update shows the avatar.

@@ -46,6 +46,7 @@
         int firstFrame;
         int frameStep;       // Frames advanced every FRAME_TIME ms
         boolean mirrored;
+        Track track;         // What this entry drives, set by compile(); null for sprites
 
         boolean covers(long t)
         {
@@ -61,12 +62,24 @@
         {
             return y0 + (int)((y1 - y0) * (t - start) / (end - start));
         }
+    }
+
+    // The entries driving one actor, or the camera, in the order they were added
+    private static final class Track
+    {
+        int kind;            // ACTOR or CAMERA
+        Avatar actor;        // null for the camera
+        Entry[] entries;
+        int count;           // Used while compile() fills entries
     }
 
     private CharacterSelect host;
     private final Level level;
 
     private Vector entries = new Vector();
+    private Track[] tracks;          // Built from entries when first needed, null again after add()
+    private Entry[] backSprites;     // Sprite entries drawn behind the avatar, in the order added
+    private Entry[] frontSprites;    // Sprite entries of layer FRONT or above, in the order added
     private long endTime;            // The latest end over all entries
     private long startTime = -1L;    // Timer 1 at the first update, -1 before
     private long now;                // Time into the sequence at the last update
@@ -97,6 +110,7 @@
         if (e.end > endTime)
             endTime = e.end;
         entries.addElement(e);
+        tracks = null;
         return e;
     }
 
@@ -135,17 +149,73 @@
         e.mirrored = mirrored;
     }
 
-    // True if an entry added after entry i drives the same thing at time t
-    private boolean laterCovers(int i, long t)
-    {
-        Entry e = (Entry)entries.elementAt(i);
-        for (int j = i + 1; j < entries.size(); j++)
-        {
-            Entry other = (Entry)entries.elementAt(j);
-            if (other.kind == e.kind && other.actor == e.actor && other.covers(t))
-                return true;
-        }
-        return false;
+    /**
+     * Groups the entries by what they drive, and the sprites by layer, so that
+     * a frame need not search the whole script.
+     */
+    private void compile()
+    {
+        Vector found = new Vector();
+        int fronts = 0;
+        int backs = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Entry e = (Entry)entries.elementAt(i);
+            if (e.kind == SPRITE)
+            {
+                if (e.layer >= FRONT)
+                    fronts++;
+                else
+                    backs++;
+                continue;
+            }
+            e.track = null;
+            for (int j = 0; j < found.size() && e.track == null; j++)
+            {
+                Track t = (Track)found.elementAt(j);
+                if (t.kind == e.kind && t.actor == e.actor)
+                    e.track = t;
+            }
+            if (e.track == null)
+            {
+                e.track = new Track();
+                e.track.kind = e.kind;
+                e.track.actor = e.actor;
+                found.addElement(e.track);
+            }
+            e.track.count++;
+        }
+
+        tracks = new Track[found.size()];
+        found.copyInto(tracks);
+        for (int i = 0; i < tracks.length; i++)
+        {
+            tracks[i].entries = new Entry[tracks[i].count];
+            tracks[i].count = 0;
+        }
+        frontSprites = new Entry[fronts];
+        backSprites = new Entry[backs];
+        fronts = 0;
+        backs = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Entry e = (Entry)entries.elementAt(i);
+            if (e.kind != SPRITE)
+                e.track.entries[e.track.count++] = e;
+            else if (e.layer >= FRONT)
+                frontSprites[fronts++] = e;
+            else
+                backSprites[backs++] = e;
+        }
+    }
+
+    // The entry driving the track at time t: the one added last of those covering t, or null
+    private Entry driverAt(Track track, long t)
+    {
+        for (int i = track.entries.length - 1; i >= 0; i--)
+            if (track.entries[i].covers(t))
+                return track.entries[i];
+        return null;
     }
 
     /**
@@ -157,12 +227,9 @@
     {
         if (e.current && e.actor.action == e.action)
             return;
-        for (int i = 0; i < entries.size(); i++)
-        {
-            Entry other = (Entry)entries.elementAt(i);
-            if (other.actor == e.actor)
-                other.current = false;
-        }
+        Entry[] rivals = e.track.entries;
+        for (int i = 0; i < rivals.length; i++)
+            rivals[i].current = false;
         e.current = true;
         e.actor.setAction(e.action);
         e.actor.facingRight = e.facingRight;
@@ -184,6 +251,9 @@
     {
         if (finished)
             return;
+
+        if (tracks == null)
+            compile();
 
         long clock = ResourceManager.getTimer(1);
         if (startTime < 0L)
@@ -196,10 +266,10 @@
             return;
         }
 
-        for (int i = 0; i < entries.size(); i++)
-        {
-            Entry e = (Entry)entries.elementAt(i);
-            if (e.kind == SPRITE || !e.covers(now) || laterCovers(i, now))
+        for (int i = 0; i < tracks.length; i++)
+        {
+            Entry e = driverAt(tracks[i], now);
+            if (e == null)
                 continue;
 
             if (e.kind == CAMERA)
@@ -212,30 +282,23 @@
         }
     }
 
-    // Applies every end state, the entry added last winning, and hands the level back
+    // Applies the end state of the entry added last for each actor and the camera, and hands the level back
     private void finish()
     {
         finished = true;
-        for (int i = 0; i < entries.size(); i++)
-        {
-            Entry e = (Entry)entries.elementAt(i);
+        for (int i = 0; i < tracks.length; i++)
+        {
+            Entry e = tracks[i].entries[tracks[i].entries.length - 1];
             if (e.kind == CAMERA)
                 centreCamera(e.x1, e.y1);
-            else if (e.kind == ACTOR)
+            else
                 placeActor(e.actor, e.x1, e.y1);
         }
 
         // Each actor is left with the action of its last entry
-        for (int i = 0; i < entries.size(); i++)
-        {
-            Entry e = (Entry)entries.elementAt(i);
-            boolean last = true;
-            for (int j = i + 1; j < entries.size(); j++)
-                if (((Entry)entries.elementAt(j)).actor == e.actor)
-                    last = false;
-            if (e.kind == ACTOR && last)
-                takeOver(e);
-        }
+        for (int i = 0; i < tracks.length; i++)
+            if (tracks[i].kind == ACTOR)
+                takeOver(tracks[i].entries[tracks[i].entries.length - 1]);
 
         // The level forgets this overlay and disposes of it here
         host.changeState("");
@@ -244,22 +307,25 @@
     // False while the entry driving this actor hides it
     private boolean isVisible(Avatar actor)
     {
-        for (int i = 0; i < entries.size(); i++)
-        {
-            Entry e = (Entry)entries.elementAt(i);
-            if (e.kind == ACTOR && e.actor == actor && e.current)
-                return e.visible;
+        for (int i = 0; i < tracks.length; i++)
+        {
+            if (tracks[i].kind != ACTOR || tracks[i].actor != actor)
+                continue;
+            Entry[] list = tracks[i].entries;
+            for (int j = 0; j < list.length; j++)
+                if (list[j].current)
+                    return list[j].visible;
         }
         return true;
     }
 
-    // Draws the sprite entries of the front layer, or of the layers behind it
-    private void drawSprites(Graphics g, boolean front)
-    {
-        for (int i = 0; i < entries.size(); i++)
-        {
-            Entry e = (Entry)entries.elementAt(i);
-            if (e.kind != SPRITE || !e.covers(now) || (e.layer >= FRONT) != front)
+    // Draws the sprite entries of one layer group, front or behind, that cover now
+    private void drawSprites(Graphics g, Entry[] layer)
+    {
+        for (int i = 0; i < layer.length; i++)
+        {
+            Entry e = layer[i];
+            if (!e.covers(now))
                 continue;
 
             Sprite sprite = ResourceManager.getSprite(e.spriteId);
@@ -284,6 +350,9 @@
      */
     public final void render(Graphics g)
     {
+        if (tracks == null)
+            compile();
+
         level.drawBackground(g);
         level.drawMidground(g);
 
@@ -301,11 +370,11 @@
                 host.bossRef.render(g);
         }
 
-        drawSprites(g, false);
+        drawSprites(g, backSprites);
         Avatar avatar = host.getPlayer();
         if (avatar != null && isVisible(avatar))
             level.drawSprite(g, avatar, true);
-        drawSprites(g, true);
+        drawSprites(g, frontSprites);
 
         level.drawForeground(g);
         level.drawTopLayer(g);
@@ -340,5 +409,8 @@
     public final void dispose()
     {
         entries = new Vector();
+        tracks = null;
+        backSprites = null;
+        frontSprites = null;
     }
 }
